On the prize list, an address chosen for one prize can be applied to another. The screen remembers only the row number while the address list is open. If the list reloads in the meantime and the rows shift, the address is shown on, and sent to the server for, whichever prize now sits at that number. If the system destroys and recreates the screen while the address list is open, the row number is lost and handling the result can crash.

The chosen address must always reach the prize it was chosen for, in both situations, and a failed save must still restore the previous address.

The click handler calls setPosition(layoutPosition) and then opens the address list. When that screen returns with result code 1000, the callback reads binding.recyclerView.mutable[position], casts the element to RewardContent, writes the four harvester fields into it and posts them with its activityPrizeId. The only link between the tap and the result is an Int in an ordinary field. That link is correct only while the same activity instance is alive and the list keeps its order.

The order can change. A page load that is still running when the user taps can finish while the address list is on top, and a reload of the first page probably replaces the rows. Suppose the user taps prize A at index 3, and the reload brings a new prize in at the front. A is now at index 4 and its former neighbour is at index 3. Under the present code, mutable[3] is that neighbour, so its address is overwritten on screen and its activityPrizeId goes to the server. The user ends up with the wrong prize changed and A untouched, and sees a success toast.

Recreation is the second case. Android may destroy this activity while another one is in front and rebuild it before delivering the result. The field initializer then sets position back to 0, whatever was tapped, and the new list has probably not received its first page yet. Reading element 0 of a list that has no rows fails, so the chosen address is lost along with the screen. If rows did happen to be there, row 0 would receive an address meant for, say, row 4.

Both failures have the same cause: an index is a poor identity for a record. The request already uses activityPrizeId to tell the server which record to change, so that is the natural identity on the client too. I will remember the record itself in a field called editing, and look up the current row by activityPrizeId when the result arrives. In the shifted example, rowOf finds A at index 4, changes A and posts A's id, while the neighbour is never touched.

Saving the index in the instance state would be smaller, but it fixes neither case properly. After recreation there may be no row at that index, and after a reload the index points elsewhere even without recreation. Saving only the id would survive both, but the request would then need the id in its original type, and there would be no previous address to compare with. Storing the whole record as JSON through Gson, which this activity already uses to pass addresses, keeps the id and the old harvester values together. I assume that RewardContent survives a Gson round trip, since it is probably parsed the same way from the server response, but that is worth confirming.

The callback therefore works on rowOf(pending) ?: pending. When the list holds the record, the object from the list is changed in place, as today. When the list is still empty after recreation, the restored copy takes the four new values and supplies the request body. The request itself keeps its URL, its parameters and its order. If nothing is pending at all, the result is dropped, because there is no prize it could safely belong to.

Restoring has to happen early enough. The result of a recreated activity is delivered after onCreate, so reading the bundle at the top of onSetup should be in time, provided that onSetup runs from onCreate with that activity's own bundle, as its parameter suggests. Waiting for onRestoreInstanceState would gain nothing and would spread the logic over one more callback. The rows are read through the nullable models instead of mutable, so a list without data counts as having no match instead of failing.

Redrawing needs the same care. The failure branch currently calls notifyItemChanged with the index captured before the request, and a reload during the request makes that index wrong as well. I will look for the changed object by identity at the moment of redrawing and skip the notification if it has left the list. On failure the old values go back into that object. If a reload has replaced it, the replacement already carries what the server sent, so it needs no rollback.

Success is no longer only a toast. After recreation, the list loads while the save is running, so it may arrive with the old address and stay that way although the toast reports success. When the row is a different object from the one that was changed and all four of its fields still equal the old values, I will copy the new address into it and redraw it. The comparison matters: if the user has already chosen another address on the reloaded row, that later choice must not be overwritten. One narrow race remains, where a list response built before the save arrives after the save has finished. That row shows the old address until the next reload, but the server holds the right one.

setPosition is public, so it keeps its name and its parameter and now resolves the index to a record immediately, while the index is still correct. The click handler can stay as it is apart from its comment. The screens that open this activity do so by class and pass nothing that this touches.

A test should pin down the shifted list first: tap A at index 3, insert a record ahead of it, return an address, and check that only A changes and that the request carries A's activityPrizeId. A second test should recreate the activity while the address list is open, return an address before any page has loaded, and expect one request for the tapped record and no crash.

Two further tests cover the end of the save. With a reload during a failing request, the reloaded row must keep its server values. With a reload that brings the old address during a successful request, the row must show the new address afterwards. The plain case, with no reload and no recreation, should behave exactly as before for both outcomes, including the toasts.

@@ -5,7 +5,7 @@
  * to choose an action: pick a delivery address, show details in a bottom sheet, or open the WeChat
  * transfer view. A picked address comes back through the activity-result launcher, which updates
  * the record in place, posts it to the server and rolls it back on failure. The click and the
- * result share the edited row through the position field.
+ * result share the edited record through the editing field, which is kept in the saved state.
  */
 package com.raltatec.wsq.my
 
@@ -15,7 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.mutable
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.logcat.LogCat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,11 +50,12 @@
  */
 class RewardActivity : BaseVmVbActivity<AcRewardBinding>() {
     /**
-     * Holds the list index of the row whose address is being chosen. The click handler writes it
-     * through setPosition before it opens the address screen, and the result callback reads it
-     * when that screen returns.
-     */
-    private var position = 0
+     * Holds the record whose address is being chosen. The click handler writes it through
+     * setPosition before it opens the address screen, and the result callback reads it when that
+     * screen returns. It is a record and not a list index, because the list may be reloaded, or
+     * the activity recreated, while the address screen is open.
+     */
+    private var editing: RewardContent? = null
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * as the result API requires. Any result code other than 1000 is ignored, including a
@@ -67,12 +68,14 @@
             // The chosen address arrives as JSON under the "address" extra and Gson parses it into
             // AddressEntity.
             val addressEntity = Gson().fromJson(it.data?.getStringExtra("address"), AddressEntity::class.java)
-            (binding.recyclerView.mutable[position] as RewardContent).let {
-                // The item, its row index and the four old harvester fields are copied before the
-                // record changes. The failure branch can then restore the exact previous values on
-                // the same row, even if a later click overwrites position.
-                val item = it
-                val itemPosition = position
+            val pending = editing ?: return@registerForActivityResult
+            // A reload may have replaced the object, so the current row is preferred. After a
+            // recreation the list may still be empty, and the restored record is used instead.
+            val item = rowOf(pending) ?: pending
+            item.let {
+                // The four old harvester fields are copied before the record changes. The failure
+                // branch can then restore the exact previous values on the same record, even if a
+                // later click overwrites editing.
                 val oldAddress = it.harvesterAddress
                 val oldMobile = it.harvesterMobile
                 val oldName = it.harvesterName
@@ -86,7 +89,7 @@
                                 it.harvesterProvince = addressEntity.harvesterProvince
                 // The row is redrawn before the server update starts, so the new address shows
                 // while the request runs; a failed request restores the previous address.
-                binding.recyclerView.adapter?.notifyItemChanged(position)
+                redraw(it)
                 lifecycleScope.launch {
                     // Sends the full new address with activityPrizeId, which identifies the record
                     // on the server. The body is JSON and the response is read only as a String.
@@ -98,15 +101,29 @@
                         .add("activityPrizeId", it.activityPrizeId)
                         .toAwait<String>()
                         .awaitResult {
-                            // Success only shows a toast, because the local record already holds
-                            // the new address.
+                            // The changed record already holds the new address. A row loaded
+                            // during the request may still hold the old one and is updated here,
+                            // unless another address has been chosen for it since.
+                            val row = rowOf(item)
+                            if (row != null && row !== item &&
+                                row.harvesterAddress == oldAddress &&
+                                row.harvesterMobile == oldMobile &&
+                                row.harvesterName == oldName &&
+                                row.harvesterProvince == oldProvince
+                            ) {
+                                row.harvesterAddress = addressEntity.harvesterAddress
+                                row.harvesterMobile = addressEntity.harvesterMobile
+                                row.harvesterName = addressEntity.harvesterName
+                                row.harvesterProvince = addressEntity.harvesterProvince
+                                redraw(row)
+                            }
                             ToastUtils.show("修改成功")
                         }.onFailure {
                             item.harvesterAddress = oldAddress
                             item.harvesterMobile = oldMobile
                             item.harvesterName = oldName
                             item.harvesterProvince = oldProvince
-                            binding.recyclerView.adapter?.notifyItemChanged(itemPosition)
+                            redraw(item)
                             // The failure toast appears only when ToastUtils.errorCode returns -1
                             // for the error, but the rollback happens in every failure.
                             if (ToastUtils.errorCode(it) == -1) ToastUtils.show("修改失败")
@@ -117,6 +134,10 @@
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        // Restored before the address result of a recreated activity is delivered.
+        savedInstanceState?.getString("editing")?.let {
+            editing = Gson().fromJson(it, RewardContent::class.java)
+        }
         // The list uses a linear layout and a single item type, RewardContent bound to
         // item_reward.
         binding.recyclerView.linear().setup {
@@ -129,7 +150,7 @@
                 val itemBinding = getBinding<ItemRewardBinding>()
                 if (itemBinding.text2.text == "修改地址") {
                     // setPosition must run before the launch, because the result callback reads
-                    // position to find the row to update.
+                    // editing to find the record to update.
                     setPosition(layoutPosition)
                     launch.launch(Intent(this@RewardActivity, ShopAddressListActivity::class.java).apply {
                         // For an existing address, the current harvester fields go to the address
@@ -378,7 +399,30 @@
     }
 
     fun setPosition(position: Int) {
-        this.position = position
+        editing = binding.recyclerView.models?.getOrNull(position) as? RewardContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editing?.let { outState.putString("editing", Gson().toJson(it)) }
+    }
+
+    /**
+     * Finds the object that the list currently holds for the given record, matched by
+     * activityPrizeId, or null when the record is not loaded.
+     */
+    private fun rowOf(record: RewardContent): RewardContent? {
+        return binding.recyclerView.models
+            ?.filterIsInstance<RewardContent>()
+            ?.firstOrNull { it.activityPrizeId == record.activityPrizeId }
+    }
+
+    /**
+     * Redraws the row of exactly this object and does nothing when it is no longer in the list.
+     */
+    private fun redraw(record: RewardContent) {
+        val row = binding.recyclerView.models?.indexOfFirst { it === record } ?: -1
+        if (row != -1) binding.recyclerView.adapter?.notifyItemChanged(row)
     }
 
     /**
